The SCROLL operation always moves every scroller that wraps a component's view to both stored coordinates at once, properties 105 and 106. Its value is ignored. A style change that only concerns one direction still overwrites the other axis of each wrapping scroller with whatever is stored there. With nested horizontal and vertical scrollers, that can jump a position the user just set by hand.

Callers should be able to say whether a scroll update moves the horizontal axis, the vertical axis or both. Plain SCROLL requests must keep behaving exactly as they do today.

The SCROLL case walks up from the view through every parent that is a ScrollContainer or a SwipeableScrollView. It calls scrollTo on each one with two arguments: the int form of the second entry of target.getComponentProperty(105) and the same for property 106. Both coordinates are read inside the loop for every scroller, and both are always applied. The action's value field is filled in by the three-argument create, but this case never reads it. The field's own comment says so: value is passed to the view only for LOAD_TEXT, DISPLAY_TEXT, DISPLAY_ERROR_TEXT, APPLY_CHANGE and RESIZE_TEXT.

So there is no way to ask for a scroll on one axis only. If something upstream updates only the horizontal offset of a component and queues a SCROLL, every wrapping scroller also gets its vertical offset forced to whatever property 106 holds. In a layout with a vertical ScrollContainer inside a horizontal SwipeableScrollView, the same two numbers go to both scrollers. Each scroller is pinned on an axis that may have nothing to do with the change that triggered the update.

The missing piece is a way to say which axis a SCROLL request is about. The value field is the natural carrier. It already exists, the three-argument create already fills it, copy already carries it over, and isSameAs already compares it. Using it for SCROLL needs no new field and no change to how the action is queued or copied. It also means an X-only request and a Y-only request for the same target are not treated as the same action. That is right, because they do different things.

I want the existing call to keep its meaning. Style code today queues this operation with the two-argument create and code 12, which fixes value at 0. So 0 has to mean both axes, exactly as now. I make value a small bit mask: SCROLL_AXIS_X is 1, SCROLL_AXIS_Y is 2, and SCROLL_AXES_BOTH is their union. A bit that is set means that axis takes its stored coordinate. When neither known bit is set, which covers 0 and also any stray value, both axes move. That way a SCROLL built with some unrelated number behaves as it always has instead of silently doing nothing. Setting both bits is the explicit spelling of the same thing.

For an axis that is not selected, the scroller must stay where it is on that axis. View.scrollTo always takes both coordinates, so I pass the scroller's own getScrollX or getScrollY for the axis being left alone. These are plain android.view.View methods on the same object the loop already casts to View, so no new import is needed. I keep the rule that each scroller is handled separately and reads the stored properties inside the loop, as today. I only skip the getComponentProperty call for an axis that is not being moved. When both axes are selected, the two reads happen in the same order, 105 then 106, for every scroller as before.

Rather than make the single scrollTo line inside the switch longer, I move the loop into a private helper, scrollWrappingScrollers. It works out the two booleans once from value and then walks the parents with the same loop condition. Two small static predicates decide whether a mask moves the horizontal or the vertical axis, so the "neither bit means both" rule is written once. The switch case then just calls the helper and breaks, like the other cases. ViewParent, ScrollContainer, SwipeableScrollView and CommonUtils stay in use, now inside the helper.

For callers, the three-argument create with SCROLL and a mask already works once execute honours the value. But that spelling hides the intent behind two bare numbers, which is how the style code writes it today. So I add a createScroll(Component, int axes) factory that delegates to create with SCROLL. It rejects masks carrying bits other than the two axis bits with an IllegalArgumentException naming the bad value. An obviously wrong mask built deliberately through the new entry point then fails at the call site instead of quietly acting like "both". The generic create stays lenient, because it must keep accepting anything it accepts now.

I considered a separate operation code, say a SCROLL_X next to SCROLL, instead of a mask. That would spread one behaviour over three switch cases with nearly identical loops. It would also leave SCROLL's value ignored, still an odd exception among the value-taking operations. I also considered adding a second int field for the axes. Then copy and isSameAs would have to change, and the field would sit empty for every other operation. The mask in value avoids both problems.

Now an example with concrete numbers. Say property 105 holds 120, property 106 holds 300, and a single wrapping scroller sits at scroll position (40, 0). A request made the way style code does today, create(node, 12), has value 0. Under the present lines the scroller is moved to (120, 300). Under the new lines value 0 selects both axes, so it still goes to (120, 300), reading 105 and then 106.

Second example, same state, with createScroll(node, SCROLL_AXIS_Y), which stores value 2. Today the equivalent create(node, 12, 2) ignores the 2 and moves the scroller to (120, 300), dragging it 80 pixels sideways. With the change, movesHorizontally(2) is false and movesVertically(2) is true. The helper reads only property 106 and calls scrollTo(40, 300). The horizontal position stays where it was.

Edge cases. A mask of 4 through the generic create moves both axes, as it does today. The same mask through createScroll throws. A view with no wrapping scroller still does nothing, because the loop condition is unchanged. The outer guards in execute, on done, the target being live and the content source having content, are untouched. So the helper only runs in the same situations the old loop did. The helper reads target directly, just as the inline loop did, and execute has already checked that target is not null before reaching the switch.

Several comments become false and need mending. The field comment on value must now list SCROLL and say that it is read as an axis mask there. The inline comment in the SCROLL case should say that value limits which coordinate is applied. The selectors comment at the top of the constants now also notes SCROLL's use of value. The file's header comment gets a sentence about the axis mask, so the summary of what value does stays accurate.

A test should pin down four things. With value 0, each wrapping scroller receives both stored coordinates, so existing style-driven scrolls are unchanged. With SCROLL_AXIS_X, each scroller keeps its current vertical offset and takes property 105 for the horizontal one. With SCROLL_AXIS_Y it is the other way round. Both bits together match value 0. It should also check that createScroll throws for a mask such as 4, while create with the same number does not throw and moves both axes. Finally, isSameAs should report an X-only and a Y-only SCROLL on the same target as different actions.

@@ -4,7 +4,8 @@
  * scene. execute first checks that the target is live and has a content source with content, then
  * casts that source to a View and switches on the operation. Some operations call the content
  * object directly. Others act only when the view is one specific class, and do nothing for any
- * other view.
+ * other view. For SCROLL the value is an axis mask that limits which scroll coordinate is moved;
+ * a value of 0 moves both, as the two-argument create has always done.
  */
 package com.calreren.sdk.action;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selectors for execute's switch; read the case bodies rather than the names. For example,
-     * START_LOAD calls applyText and UPDATE_TEXT calls applyAlpha.
+     * START_LOAD calls applyText and UPDATE_TEXT calls applyAlpha. SCROLL moves the scrollers that
+     * wrap the view and reads value as a mask of SCROLL_AXIS_X and SCROLL_AXIS_Y.
      */
     public static final int RELOAD = 0;
     public static final int START_LOAD = 1;
@@ -50,12 +52,24 @@
     public static final int LOAD_ERROR = 15;
 
     /**
+     * Axis bits read from value by SCROLL. SCROLL_AXIS_X applies only the horizontal position
+     * (property 105) and SCROLL_AXIS_Y only the vertical one (property 106); the axis that is not
+     * selected keeps each scroller's current offset. A value with neither bit set, including 0,
+     * moves both axes, which is what the two-argument create gives. Setting both bits does the
+     * same.
+     */
+    public static final int SCROLL_AXIS_X = 1;
+    public static final int SCROLL_AXIS_Y = 2;
+    public static final int SCROLL_AXES_BOTH = SCROLL_AXIS_X | SCROLL_AXIS_Y;
+
+    /**
      * Chooses the case in execute.
      */
     private int operation;
     /**
      * Passed to the view for LOAD_TEXT, DISPLAY_TEXT, DISPLAY_ERROR_TEXT, APPLY_CHANGE and
-     * RESIZE_TEXT; the other operations ignore it.
+     * RESIZE_TEXT. For SCROLL it is read as a mask of SCROLL_AXIS_X and SCROLL_AXIS_Y choosing
+     * which scroll coordinates are applied. The other operations ignore it.
      */
     private int value;
     /**
@@ -83,6 +97,19 @@
         action.operation = newOperation;
         action.value = newValue;
         return action;
+    }
+
+    /**
+     * Creates a SCROLL action limited to the given axes, a combination of SCROLL_AXIS_X and
+     * SCROLL_AXIS_Y. Passing 0 or SCROLL_AXES_BOTH moves both axes.
+     *
+     * @throws IllegalArgumentException if axes holds bits other than the two axis bits.
+     */
+    public static AdjustUiAction createScroll(Component target, int axes) {
+        if ((axes & ~SCROLL_AXES_BOTH) != 0) {
+            throw new IllegalArgumentException("unknown scroll axes: " + axes);
+        }
+        return create(target, SCROLL, axes);
     }
 
     // ----------------------------------
@@ -156,10 +183,10 @@
                     source.getContent().applyAlpha();
                     break;
                 case AdjustUiAction.SCROLL:
-                    // scrollX and scrollY (105, 106) move the scrollers that wrap the view.
-                    for (ViewParent p = view.getParent(); (p instanceof ScrollContainer) || (p instanceof SwipeableScrollView); p = p.getParent()) {
-                        ((View) p).scrollTo(CommonUtils.toInt(target.getComponentProperty(105)[1]), CommonUtils.toInt(target.getComponentProperty(106)[1]));
-                    } break;
+                    // scrollX and scrollY (105, 106) move the scrollers that wrap the view; value
+                    // limits which of the two is applied.
+                    scrollWrappingScrollers(view);
+                    break;
                 case AdjustUiAction.RESIZE_TEXT:
                     if (view instanceof StyledTextView) {
                         ((StyledTextView) view).handleUpdate(value);
@@ -177,6 +204,33 @@
                 } // switch (operation)
             }
         }
+    }
+
+    // ----------------------------------
+
+    /**
+     * Moves every ScrollContainer or SwipeableScrollView that wraps the view to the stored scroll
+     * position on the axes selected by value. An axis that is not selected keeps the scroller's
+     * current offset on that axis.
+     */
+    private void scrollWrappingScrollers(View view) {
+        boolean moveX = movesHorizontally(value);
+        boolean moveY = movesVertically(value);
+        for (ViewParent p = view.getParent(); (p instanceof ScrollContainer) || (p instanceof SwipeableScrollView); p = p.getParent()) {
+            View scroller = (View) p;
+            int x = moveX ? CommonUtils.toInt(target.getComponentProperty(105)[1]) : scroller.getScrollX();
+            int y = moveY ? CommonUtils.toInt(target.getComponentProperty(106)[1]) : scroller.getScrollY();
+            scroller.scrollTo(x, y);
+        }
+    }
+
+    private static boolean movesHorizontally(int axes) {
+        // A mask with neither axis bit set moves both axes.
+        return ((axes & SCROLL_AXES_BOTH) == 0) || ((axes & SCROLL_AXIS_X) != 0);
+    }
+
+    private static boolean movesVertically(int axes) {
+        return ((axes & SCROLL_AXES_BOTH) == 0) || ((axes & SCROLL_AXIS_Y) != 0);
     }
 
     // ----------------------------------
